The test helpers take whatever intent is next in Robolectric's queues. If the plugin never started LoginActivity, loginScreen() still builds one, so tests pass against a screen the plugin never showed. Both helpers should take only the launch meant for their component.

loginScreen() calls getNextStartedActivity and hands the result straight to Robolectric.buildActivity(LoginActivity.class, login). When the queue is empty, login is null, and Robolectric quietly builds a LoginActivity from a default intent. A test that expects the plugin to open its sign-in screen would then pass even if the plugin opened nothing. When some other activity launch sits at the head of the queue, its intent is given to LoginActivity and the real login launch stays queued for a later call. start() has the same weakness on the service side. It waits for any started service and takes it, with no check that the intent is the one for PluginService.

For loginScreen(), I considered waiting with Await.until, as start() does. But that needs a throws clause, and callers in test methods may not declare one. I don't want to change the signature. Instead, loginScreen() drains the queue until it finds an intent whose component class name is LoginActivity, and throws IllegalStateException if none is there. An exception fails the test where the launch went missing, not several assertions later. start() already throws Exception, so there the wait condition itself skips intents for other services and only succeeds once a PluginService intent is at the head.

A small helper compares intent.getComponent().getClassName() with the wanted class name. Intents with no component, such as implicit ones, count as no match rather than causing an NPE. Calling loginScreen() twice in a row keeps working: each call still consumes the matching launch, so the second call gets the next LoginActivity launch.

Examples. With an empty activity queue, the present code returns a LoginActivity built from a default intent. The new code throws "The plugin has not started LoginActivity". With a queue holding some other activity followed by LoginActivity, the present code builds LoginActivity from the first intent. The new code skips that intent and uses the LoginActivity one.

@@ -92,7 +92,16 @@
         MainActivity.StartPluginService(null, game, callback, scope, "G1", "K1", username, password, language);
         // The service start can happen after StartPluginService returns, so wait until the app has
         // recorded a started service before taking it.
-        Await.until(() -> shadowOf(app).peekNextStartedService() != null);
+        // Launches of other services are taken out of the queue so the one returned is the
+        // PluginService intent.
+        Await.until(() -> {
+            Intent next = shadowOf(app).peekNextStartedService();
+            if (next != null && !isFor(next, PluginService.class)) {
+                shadowOf(app).getNextStartedService();
+                return false;
+            }
+            return next != null;
+        });
         Intent started = shadowOf(app).getNextStartedService();
         // Robolectric records started services but does not run them, so the service is built from
         // that intent and create() runs its onCreate.
@@ -101,10 +110,19 @@
 
     /** The LoginActivity that the plugin started, created and shown. */
     static LoginActivity loginScreen() {
-        // getNextStartedActivity consumes the intent, so each call takes the next launch in the
-        // queue.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent, so each call takes the next LoginActivity
+        // launch in the queue and drops any other launches queued before it.
+        final Application app = RuntimeEnvironment.getApplication();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        while (login != null && !isFor(login, LoginActivity.class)) {
+            login = shadowOf(app).getNextStartedActivity();
+        }
+        if (login == null) throw new IllegalStateException("The plugin has not started LoginActivity");
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     static <T extends View> T find(View root, Class<T> type, String text) {
